After a trim is cancelled, the record dialog remembers in static state that it came back from editing, and nothing ever clears that memory. Every later dialog, even for a new recording, skips the capture options and reopens the edit popup on the old file, on every resume. A cancelled highlight also reopens the popup straight away, so after an earlier cancelled trim it can appear twice, once on a stale file. The edit state should belong to one launch of the dialog. Each cancellation should reopen the popup exactly once, on the file it returned. A successful edit should leave nothing behind.

Today `isFromEditMode` and `videoFile` are public statics. A cancelled trim sets them in `onActivityResult`, and `onResume` reopens the edit popup whenever both are set. `init` skips the capture popup whenever `isFromEditMode` is true. The field comment already says it plainly: nothing in the class ever resets the flag. The statics outlive the activity, so the state of one dialog leaks into every later one.

Take a concrete run. The user records, chooses trim, and cancels. The trim activity returns a "video_path" of, say, a.mp4, so `isFromEditMode` becomes true and `videoFile` becomes a.mp4. The user then backs out of the dialog without finishing an edit. Later they record b.mp4 and the dialog opens with "video_path" b.mp4. `init` sees `isFromEditMode` true and never shows the capture options for b.mp4. `onResume` then opens the edit popup on a.mp4. The same happens on every later resume of that dialog, even when the popup is already on screen, for example after the screen is turned off and on.

The highlight branch makes this worse. A cancelled highlight calls `showPopupEditVideo` directly from `onActivityResult`, and `onResume` runs right after. If a trim was cancelled earlier in the same dialog, the flag is still set, so the popup opens a second time, and on the older trim file rather than the file the highlight just returned. The two cancel paths are handled differently for no reason that the code shows. Their success paths are copies of each other, apart from one comment.

My plan makes the edit state belong to one launch and makes reopening a one-shot event. Both result codes go through one branch. `RESULT_OK` goes to a helper that clears the edit state and then sets the empty `RESULT_OK` intent and finishes, exactly as both branches do now. `RESULT_CANCELED` with data goes to a second helper. It records the returned path in `isFromEditMode` and `videoFile`, raises a private instance flag that asks for one reopen, and also puts the path on the activity's own intent under a private extra key. `onResume` shows the popup only while that instance flag is raised, and lowers it before showing. `init` no longer trusts whatever the statics hold. It rebuilds them from the launching intent: `isFromEditMode` is true only when the pending-edit extra is present, `videoFile` is that file or null, and the reopen flag starts equal to `isFromEditMode`.

I keep the two statics, with their names and types, instead of turning them into instance fields. Other parts of the program may still read them, and they are public. They now mirror the current dialog's session rather than the whole process history, and the field comment has to say so instead of "nothing here resets it".

The intent extra is there so that a recreated activity still knows it came back from editing. The activity keeps its intent object for its lifetime. A recreation within the same process probably hands the new instance that same object, though that still has to be checked on a device. In that case the new `init` finds the extra, skips the capture popup and lets `onResume` restore the edit popup that the recreation tore down. A fresh launch for a new recording comes with a fresh intent that has no such extra. I considered simply clearing the statics at the top of `init`. That fixes the leak but loses the edit popup on recreation, so I prefer the extra.

Deferring the highlight popup to `onResume` changes when it appears only slightly. `onActivityResult` runs right before `onResume`, as the existing trim comment relies on, so the user sees the popup at essentially the same moment. The duplicate disappears. In the example above, the highlight cancellation returns c.mp4. Under the present code the popup opens on c.mp4 and then again on a.mp4. Under the new code, `videoFile` becomes c.mp4 and the popup opens once on c.mp4.

Edge cases. A cancellation without data still does nothing, so the reopen flag stays as it was and a dialog with no pending edit still shows nothing. The path is still read through `data.getExtras().getString("video_path")`, and a missing path still fails in `new File` the same way it does today; I leave that alone. The success path clears the extra before finishing, so even if the intent object is reused, nothing stale remains. `CtrlVideoRecorder.isMediaCaptureRecordDialog` still gates the capture popup as before. The `new File(videoPath)` call for it is unchanged.

Callers keep the same public surface: the constructor, `onActivityResult` and `onResume` keep their signatures, and both statics stay public. What a caller notices is the intended difference. A new dialog shows the capture options again after an earlier cancelled trim. The edit popup reopens once per cancellation instead of on every resume. A cancelled highlight opens one popup instead of possibly two. The file header comment describes the old trim and highlight behaviour, so it has to be rewritten along with the field comment.

A test should pin these points down. First, after a cancelled trim followed by a new launch without the extra, `isFromEditMode` is false, `videoFile` is null and the capture popup is requested. Second, two `onResume` calls after one cancellation open the edit popup once. Third, a cancelled trim followed by a cancelled highlight ends with `videoFile` pointing at the highlight's file and exactly one popup per cancellation. Fourth, `RESULT_OK` from either request code sets `RESULT_OK`, finishes, and leaves the statics cleared and the extra gone.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog-style activity after a recording: at creation it may show capture options for the
  * recorded file, and it handles trim and highlight/track results. Success on either result sets
- * RESULT_OK and finishes the activity. A cancelled trim stores the returned file in videoFile and
- * sets isFromEditMode, so the next onResume reopens the edit popup. A cancelled highlight reopens
- * the popup at once.
+ * RESULT_OK and finishes the activity. A cancelled trim or highlight keeps the returned file as the
+ * pending edit, and the following onResume reopens the edit popup on it once. The edit state
+ * belongs to one launch of the dialog: it is rebuilt from the launching intent at creation and
+ * cleared when an edit succeeds.
  */
 package com.taldadex.dramenex.controller;
 
@@ -29,17 +30,36 @@
     }
 
     /**
-     * Static, so it outlives this activity instance; once true, init skips the capture popup, and
-     * nothing here resets it.
+     * Mirrors the edit session of the dialog that is currently open: init rebuilds both values
+     * from the launching intent, a successful edit clears them, and a cancelled trim or highlight
+     * sets them to the returned file. While true, init skips the capture popup.
      */
     public static boolean isFromEditMode = false;
     public static File videoFile;
 
+    /**
+     * Intent extra that carries the file of a cancelled edit, so that a recreated activity still
+     * knows it came back from editing and does not show the capture popup again.
+     */
+    private static final String EXTRA_PENDING_EDIT_PATH = "pending_edit_video_path";
+
+    /** True until onResume has reopened the edit popup for the pending file once. */
+    private boolean reopenEditPopup = false;
+
     private void init() {
 
+        Intent launchIntent = viewMediaRecordDialogActivity.getIntent();
+
         // The recorded file's path comes from the launching intent's "video_path" extra.
-        String videoPath = viewMediaRecordDialogActivity.getIntent()
-                .getStringExtra("video_path");
+        String videoPath = launchIntent.getStringExtra("video_path");
+
+        // The static state may still hold the edit session of an earlier dialog, so rebuild it
+        // from this launch alone; only a cancelled edit of this dialog leaves the extra behind.
+        String pendingEditPath = launchIntent
+                .getStringExtra(EXTRA_PENDING_EDIT_PATH);
+        isFromEditMode = pendingEditPath != null;
+        videoFile = isFromEditMode ? new File(pendingEditPath) : null;
+        reopenEditPopup = isFromEditMode;
 
 
         // Shown only when the recorder has flagged a record dialog and the activity is not coming
@@ -53,49 +73,58 @@
 
     public void onActivityResult(int requestCode, final int resultCode,
             Intent data) {
-        if (requestCode == CommonMethod.REQUEST_TRIM_VIDEO) {
+        // Trim and highlight/track report back the same way: RESULT_OK means editing finished,
+        // RESULT_CANCELED brings back the file that the edit popup should offer again.
+        if (requestCode == CommonMethod.REQUEST_TRIM_VIDEO
+                || requestCode == CommonMethod.REQUEST_HIGHLIGHT_TRACK_VIDEO) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent returnIntent = new Intent();
-                // An empty intent with RESULT_OK tells the caller that editing finished.
-                viewMediaRecordDialogActivity.setResult(Activity.RESULT_OK,
-                        returnIntent);
-                viewMediaRecordDialogActivity.finish();
+                finishWithEditResult();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (data != null) {
-                    String videoFilePath = data.getExtras().getString(
-                            "video_path");
-                    // onActivityResult runs before onResume, so these values make the following
-                    // onResume reopen the edit popup on this file.
-                    isFromEditMode = true;
-                    videoFile = new File(videoFilePath);
-                }
-            }
-        } else if (requestCode == CommonMethod.REQUEST_HIGHLIGHT_TRACK_VIDEO) {
-            if (resultCode == Activity.RESULT_OK) {
-                Intent returnIntent = new Intent();
-                viewMediaRecordDialogActivity.setResult(Activity.RESULT_OK,
-                        returnIntent);
-                viewMediaRecordDialogActivity.finish();
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                if (data != null) {
-                    String videoFilePath = data.getExtras().getString(
-                            "video_path");
-
-                    CommonMethod.showPopupEditVideo(
-                            viewMediaRecordDialogActivity,
-                            new File(videoFilePath));
-
+                    rememberCancelledEdit(data.getExtras().getString(
+                            "video_path"));
                 }
             }
         }
     }
 
     public void onResume() {
-        // Both values must be set, and only a cancelled trim sets them.
-        if (isFromEditMode && videoFile != null) {
+        // Reopen the edit popup once per cancelled edit; later resumes, for example after the
+        // screen was turned off, leave the popup that is already showing alone.
+        if (reopenEditPopup && isFromEditMode && videoFile != null) {
+            reopenEditPopup = false;
             CommonMethod.showPopupEditVideo(
                     viewMediaRecordDialogActivity,
                     videoFile);
         }
     }
+
+    /**
+     * Keeps the file returned by a cancelled trim or highlight so that the following onResume
+     * (onActivityResult runs before it) reopens the edit popup on that file.
+     */
+    private void rememberCancelledEdit(String videoFilePath) {
+        isFromEditMode = true;
+        videoFile = new File(videoFilePath);
+        reopenEditPopup = true;
+        viewMediaRecordDialogActivity.getIntent().putExtra(
+                EXTRA_PENDING_EDIT_PATH, videoFilePath);
+    }
+
+    /**
+     * Reports a finished edit to the caller and forgets the edit session, so that the next dialog
+     * starts with the capture popup again.
+     */
+    private void finishWithEditResult() {
+        isFromEditMode = false;
+        videoFile = null;
+        reopenEditPopup = false;
+        viewMediaRecordDialogActivity.getIntent().removeExtra(
+                EXTRA_PENDING_EDIT_PATH);
+        Intent returnIntent = new Intent();
+        // An empty intent with RESULT_OK tells the caller that editing finished.
+        viewMediaRecordDialogActivity.setResult(Activity.RESULT_OK,
+                returnIntent);
+        viewMediaRecordDialogActivity.finish();
+    }
 }
